Manifest meta-data of the wrong type is silently coerced today. A boolean switch written as a string or number reads as false, and a resource reference given as a plain value reads as resource id 0. A typo can therefore quietly turn off ad id collection, screen reporting or TCF data, and a bad string-array reference fails later with a misleading "resource not found" error. Mistyped entries should count as not set, so each switch keeps its normal default, and they should log the same invalid-metadata warning the consent settings already use. A correctly typed entry must read exactly as it does now.

`getMetadataBoolean` checks `metadata.containsKey(name)` and then returns `metadata.getBoolean(name)`. `Bundle.getBoolean` does not fail on a value of another type. It returns false, and the comment right above the call admits this. `getMetadataResourceId` has the same shape: `getInt` returns 0 when the key holds something other than an integer. A present but mistyped key therefore looks like a deliberate false, or a deliberate 0, instead of looking unset.

That matters because the callers treat "unset" and "false" very differently. `getAdidEnabledState`, `isAutomaticScreenReportingEnabled` and `isTcfDataEnabled` all return `flag == null || flag`, which means they stay on unless the manifest explicitly says false. `getCollectionEnabledState` hands the Boolean straight back to its caller. Take `google_analytics_adid_collection_enabled` declared with the value "yes". The platform stores that as a String, `getBoolean` gives false, and ad id collection is turned off with no warning. After the fix the same entry logs a warning, `getMetadataBoolean` returns null, and `getAdidEnabledState` returns true, its documented default.

The resource case is similar. If `getMetadataResourceId` sees a String where an int should be, it returns 0. `getMetadataStringList` then calls `getStringArray(0)`, catches the `Resources.NotFoundException`, and logs "resource not found". That error points at the wrong cause. With the fix the id comes back null, `getMetadataStringList` returns null before any resource lookup, and the log shows a warning naming the bad key.

The file already has the right building blocks. `getMetadataObject` does the `checkNotEmpty` precondition, loads the bundle, logs the same "Metadata bundle is null" error, and returns the raw object. `getMetadataConsentStatus` already checks the type of that raw object and logs "Invalid manifest metadata for" with the name when the type is unexpected. I will build both typed getters on `getMetadataObject`, accept the value only when it is an instance of the expected boxed type, and otherwise log that same warning and return null. That removes two copies of the bundle-loading code and gives all manifest reads one consistent message.

I considered checking the type inside the callers instead, for example treating a resource id of 0 as missing in `getMetadataStringList`. That would leave every boolean switch with the coercion problem. The coercion happens in the two typed getters, so they are the right place to fix it. I also considered falling back to parsing strings such as "true". I reject that: it widens what the manifest accepts, and the consent path does no such parsing either.

Edge cases. A missing key still gives null, because `get` returns null for an absent key, and it still logs nothing. A missing bundle still logs the same error and returns null. A key that is present with a null value used to read as false, or as 0 for a resource id. It now reads as null, which is consistent with "not set". A correctly typed true, false or integer returns exactly what it returns today. For `isCollectionDeactivated`, a mistyped flag gave false before and still gives false, because null also means not deactivated. I will adjust its comment to say so. `isExplicitlyLite` already maps null to false, so nothing changes there. `Preconditions` and `Bundle` are still used elsewhere, so the imports stay.

Tests should pin down the following. A Boolean entry round-trips unchanged. A String "yes" under the ad id key makes `getAdidEnabledState` return true and logs the invalid-metadata warning. An Integer 1 under the collection-enabled key makes `getCollectionEnabledState` return null. A String under a resource key makes `getMetadataResourceId` return null and `getMetadataStringList` return null without the "resource not found" error. An absent key produces no warning at all.

@@ -515,18 +515,16 @@
   }
 
   Boolean getMetadataBoolean(String name) {
-    // Check error scenarios
-    Preconditions.checkNotEmpty(name);
-    Bundle metadata = getApplicationMetaData();
-    if (metadata == null) {
-      getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
+    Object value = getMetadataObject(name);
+    if (value == null) {
       return null;
     }
-    if (metadata.containsKey(name)) {
-      // Bundle.getBoolean returns false when the key holds a non-boolean value, so a mistyped
-      // manifest entry reads as false rather than null.
-      return metadata.getBoolean(name);
-    }
+    // Only a real boolean counts; a mistyped manifest entry is treated as unset rather than as
+    // false, so callers fall back to their own default.
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    getMonitor().warn().log("Invalid manifest metadata for", name);
     return null;
   }
 
@@ -551,17 +549,16 @@
   }
 
   Integer getMetadataResourceId(String name) {
-    Preconditions.checkNotEmpty(name);
-    Bundle metadata = getApplicationMetaData();
-    if (metadata == null) {
-      getMonitor().error().log("Failed to load metadata: Metadata bundle is null");
+    Object value = getMetadataObject(name);
+    if (value == null) {
       return null;
     }
-    if (metadata.containsKey(name)) {
-      // Bundle.getInt returns 0 when the key holds a non-integer value, so callers may get 0
-      // instead of null.
-      return metadata.getInt(name);
-    }
+    // Only a real integer counts; a mistyped manifest entry is treated as unset rather than as
+    // resource id 0.
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    getMonitor().warn().log("Invalid manifest metadata for", name);
     return null;
   }
 
@@ -574,7 +571,7 @@
     }
 
     final Boolean flag = getMetadataBoolean(COLLECTION_DEACTIVATED);
-    // A missing key means collection is not deactivated.
+    // A missing or mistyped key means collection is not deactivated.
     return flag != null && flag;
   }
 
